While a bonus collect request is running, the first-week bonus tiles ignore taps, but nothing on the tile says so. An earned tile keeps showing its watch-ad or ready prompt, so it still looks tappable and users cannot tell whether their tap registered. On a slow connection this looks like a broken popup.

Please show a visible progress indication in place of the prompt on earned tiles while the request is in flight, and bring the prompt back when it ends. The tile layout must not jump when this happens, and tiles in other states should look as they do now.

The wrapper already knows when a collect request is running, because it receives isCollectBonusRequestLoading. It uses that flag inside the onItemClick lambda it hands to FirstWeekBonusPopupItem: when the flag is true, the lambda does nothing. That protects against a second request, but the tap disappears silently, and the tile itself never learns that a request is running.

The tile cannot show anything about the request because FirstWeekBonusPopupItem has no parameter for it. Its status row chooses content from earningStatus, and in the Earned branch the text depends only on isAdAvailable. The prompt therefore reads the same before, during and after a request. The missing piece is passing the existing flag one level down and giving the Earned branch a second appearance.

The indicator belongs in the status row of Earned tiles. That is where the invitation to act is displayed, so it is also where the invitation should be withdrawn while acting has no effect. Next tiles have a countdown that stays useful during a request, and the remaining statuses show an empty text, so neither needs a spinner. Covering the whole card would hide the coin amount for no benefit.

Layout is the main thing to get right. The comment in the status row says the empty text exists so that the row keeps its height and the SpaceEvenly column stays aligned across tiles. If I simply replaced the prompt with a CircularProgressIndicator, the row height would become the indicator's height, and the coin and image could shift when the request starts and again when it ends. Instead I keep the prompt in the layout at zero alpha and centre the indicator over it in a Box. The text is still measured, so it continues to set the size of the row. The indicator is 16.dp, which should fit within one line of text at getNSp(14), though getNSp is defined elsewhere and its scaling is worth checking on a device with a large font setting.

AutoResizedText is used here with only text and style, so I do not assume that it accepts a modifier. I put the graphicsLayer on a small Box around it instead. The prompt and its overlay are enough code to deserve a private composable, CollectPrompt, which keeps the status row a short choice between statuses. The comment above that choice says Earned shows a collect prompt, so it has to mention the spinner as well.

Take an Earned tile with isAdAvailable true and isCollectBonusRequestLoading true. At present the row shows the first_week_popup_watch_ad string in white and a tap does nothing. With the change, the same string is laid out at alpha 0f, a white 16.dp indicator with a 2.dp stroke appears over its centre, and a tap still does nothing. When the flag returns to false, the alpha goes back to 1f and the indicator leaves the composition, so the user sees the watch-ad text again, provided the tile is still Earned.

With isAdAvailable false the only difference is that the hidden text is first_week_popup_ready. If isAdAvailable changes in the middle of a request, the hidden text changes with it, and the correct prompt is in place when the request ends. If the request succeeds and the status moves away from Earned, the status row picks another branch and the indicator goes with the prompt, so there is no spinner state to clean up.

The flag is probably shared by every tile in the popup, since it carries no item id. If several tiles are Earned at once, all of them show the indicator. I considered remembering locally which tile was tapped, but a tap does not necessarily start a request straight away, for example if an ad plays first, so that memory could go stale or be lost. Showing the indicator on each Earned tile is still truthful, because the lambda drops taps on all of them while the flag is set.

FirstWeekBonusPopupItem is public, so the new isCollecting parameter defaults to false, and a caller that does not pass it gets the prompt as before. I place it before onItemClick so that the lambda stays last. Calls with named arguments or a trailing lambda keep compiling. Only a call passing onItemClick positionally inside the parentheses would need adjusting, so a quick search for such calls is sensible. FirstWeekBonusPopupItemWithBadge keeps its signature.

A Compose UI test should render an Earned item with isCollecting true and assert that a node with indeterminate progress semantics exists, then render it with false and assert that there is none. The same check with a Next status and isCollecting true should find no indicator. It is also worth comparing the measured height of the tile content in both states, because a later simplification that removes the hidden text would bring the layout jump back unnoticed.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.PlainTooltip
@@ -203,6 +204,7 @@
                 coin = item.coin,
                 earningStatus = status,
                 timeRemaining = timeRemaining,
+                isCollecting = isCollectBonusRequestLoading,
                 onItemClick = {
                     if (!isCollectBonusRequestLoading) {
                         // Clicks are dropped while a collect request is in flight, so repeated
@@ -270,6 +272,7 @@
     earningStatus: FirstWeekBonusEarningStatus,
     timeRemaining: Int?,
     isAdAvailable: Boolean,
+    isCollecting: Boolean = false,
     onItemClick: () -> Unit,
 ) {
 
@@ -355,26 +358,16 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Next shows a live countdown, Earned shows a collect prompt, and other statuses
-                // keep an empty text so the row keeps its height and the SpaceEvenly layout stays
-                // aligned across tiles.
+                // Next shows a live countdown, Earned shows a collect prompt or a spinner while
+                // collecting, and other statuses keep an empty text so the row keeps its height
+                // and the SpaceEvenly layout stays aligned across tiles.
                 if (earningStatus == FirstWeekBonusEarningStatus.Next) {
                     CountdownTimer(timeRemaining = timeRemaining)
                 } else if (earningStatus == FirstWeekBonusEarningStatus.Earned) {
-
-                    // When an ad is available the prompt asks to watch it; otherwise it just says
-                    // the bonus is ready.
-                    AutoResizedText(
-                        text = if (isAdAvailable) {
-                            stringResource(R.string.first_week_popup_watch_ad)
-                        } else {
-                            stringResource(R.string.first_week_popup_ready)
-                        },
-                        style = nunitoBlackTextStyle.copy(
-                            color = white, fontSize = getNSp(14)
-                        ),
-                    )
-
+                    CollectPrompt(
+                        isAdAvailable = isAdAvailable,
+                        isCollecting = isCollecting,
+                    )
                 } else {
                     AutoResizedText(
                         text = "",
@@ -384,6 +377,47 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Status line of an Earned tile: the collect prompt, or a spinner in its place while a collect
+ * request is in flight.
+ */
+@Composable
+private fun CollectPrompt(
+    isAdAvailable: Boolean,
+    isCollecting: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The prompt is hidden with alpha instead of being removed, so it still sets the row
+        // height and the tile does not jump when a request starts or ends.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (isCollecting) 0f else 1f
+            },
+        ) {
+            // When an ad is available the prompt asks to watch it; otherwise it just says the
+            // bonus is ready.
+            AutoResizedText(
+                text = if (isAdAvailable) {
+                    stringResource(R.string.first_week_popup_watch_ad)
+                } else {
+                    stringResource(R.string.first_week_popup_ready)
+                },
+                style = nunitoBlackTextStyle.copy(
+                    color = white, fontSize = getNSp(14)
+                ),
+            )
+        }
+
+        if (isCollecting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = white,
+                strokeWidth = 2.dp,
+            )
         }
     }
 }
